When a stored tint is applied to a button or check mark, the recoloured drawable can visibly fade or animate from an outdated look into the current state. The tinted drawable should show the view's present state at once, while a transition the user started keeps running.

Both apply methods mutate the drawable, set the tint list and mode, and then, if the drawable is stateful, copy the view's drawable state onto it with setState. The comment says this makes a stateful tint list pick the colour for the present state right away. That only holds for drawables that switch instantly. A StateListDrawable declared with enter or exit fade durations, or an animated selector, treats a state change from setState as the start of a transition. So when the drawable's stored state differs from the view's, the tinted drawable fades or animates from its old look instead of appearing settled.

One fix is to call jumpToCurrentState after every setState. I do not want that. If setState finds nothing to change, the drawable may be partway through a transition the user started, for example a press that just checked the box, and jumping would cut that animation short. setState returns true only when the state actually changed. So I jump only in that case. This handles the stale-state case and leaves an ongoing, legitimate transition alone. Drawables that are not stateful are still skipped by the isStateful check, and for plain selectors without fade durations jumpToCurrentState does nothing visible.

As an example, take a checked box whose drawable is a selector with an enter fade of 200 ms and whose stored state is still unchecked. Today the tinted drawable fades for 200 ms from the unchecked image to the checked one. With the new lines it shows the checked image in the tint colour at once. If the stored state already matches the view, setState returns false, and the behaviour is the same today and afterwards: nothing is reset.

The same change belongs in applyCheckMarkTint, which mirrors applyButtonTint, so the check mark of a TintableCheckedTextView behaves the same way. Its comment listing the steps has to mention settling the state, and the button's comment has to explain the conditional jump. A test should use a drawable with a fade duration whose state differs from the view's, and check that after applying the tint its current frame is already the final one. A second case should confirm that nothing is jumped when the state is unchanged.

@@ -60,9 +60,14 @@
             }
             // Copying the view's current drawable state makes a stateful tint list pick the colour
             // for the present state, such as checked, right away instead of at the next state
-            // change.
+            // change. setState returns true only when the state actually differs; in that case a
+            // selector with enter or exit fade durations, or an animated selector, would start a
+            // transition from its old look, so it is jumped to its settled state. When the state
+            // is unchanged nothing is jumped, so a transition the user started is left running.
             if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(compoundButton.getDrawableState());
+                if (buttonDrawable.setState(compoundButton.getDrawableState())) {
+                    buttonDrawable.jumpToCurrentState();
+                }
             }
             // Setting the mutated drawable back makes the button use the tinted instance.
             compoundButton.setButtonDrawable(buttonDrawable);
@@ -75,8 +80,8 @@
         if (checkMarkDrawable == null || !(this.hasTintList || this.hasTintMode)) {
             return;
         }
-        // Follows the same order as applyButtonTint: mutate, tint, sync state, then set the
-        // drawable back, here for the check mark.
+        // Follows the same order as applyButtonTint: mutate, tint, sync and settle the state, then
+        // set the drawable back, here for the check mark.
         checkMarkDrawable = checkMarkDrawable.mutate();
         if (this.hasTintList) {
             checkMarkDrawable.setTintList(this.buttonTintList);
@@ -85,7 +90,9 @@
             checkMarkDrawable.setTintMode(this.buttonTintMode);
         }
         if (checkMarkDrawable.isStateful()) {
-            checkMarkDrawable.setState(checkedTextView.getDrawableState());
+            if (checkMarkDrawable.setState(checkedTextView.getDrawableState())) {
+                checkMarkDrawable.jumpToCurrentState();
+            }
         }
         checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
     }
